A bar built in code, or laid out with mutation off, can have mutation switched on later but never told what to change into, so it uses zero delay and duration, color 0 and no text. Let callers supply the mutation text, background color, delay and duration at runtime, without altering existing behavior.

Today setMutable is the switch for mutation, and its own comment admits the gap: if mutate was off in XML, the mutation fields were never read. Calling setMutable(true) on such a bar therefore runs with delay 0, duration 0, color 0 and no text. Color 0 is fully transparent, so the bar's background vanishes as soon as it is shown and its wording never changes. The flag can be flipped at runtime, but the values that give it meaning cannot.

I want one public method, setMutation, that takes the four values together. Falling back to the XML defaults inside setMutable would be smaller, but it would change what existing callers get and still leave no way to provide a text. Separate setters would each need their own rebuild and would let a caller forget one. I keep the on/off decision in setMutable, so supplying values never starts mutation by surprise. SearchFragment calls setMutable(false), and that call keeps its meaning because the method's logic is untouched.

The values feed the animator and the switcher animations, which are built ahead of time, so storing them is not enough when mutation is already on. In that case I call configureMutationChangeDependencies, the same rebuild setMutable uses. Since the callback's madeVisible is what starts the animator, a bar already on screen should return to its defaults and mutate with the new values the next time it is made visible; I document that rather than restart it. When mutation is off, the values just wait. A null text means only the color fades. The comment in setMutable needs a qualification, and the class comment should mention the second route to a rebuild.

Take a bar with mutate off, given the text "Still trying", Color.RED, 2000 and 400, then setMutable(true). Once shown, it should begin changing after 2000 ms and be red at 2400 ms, where today setMutable(true) alone gives an immediate jump to color 0. If the bar is already mutable with a delay of 2000, passing 500 should make the next showing begin after 500 ms. Tests should pin both orders of calls, the null text, and that setMutation alone leaves a non-mutable bar unchanged when shown.

@@ -5,7 +5,8 @@
  * the mutation attributes and calls configureMutationChangeDependencies. That method builds, in
  * order, a color ValueAnimator, the switcher's in and out animations, and the inherited callback.
  * The callback's madeVisible starts the animator, and its madeInvisible cancels it and restores
- * the defaults. setMutable rebuilds all three whenever the flag actually changes.
+ * the defaults. setMutable rebuilds all three whenever the flag actually changes, and setMutation
+ * rebuilds them when it supplies new mutation values while mutation is on.
  */
 package com.mivarix.widgets;
 
@@ -165,9 +166,25 @@
     valueAnimator.start();
   }
 
+  /**
+   * Sets what the bar changes to and when, replacing any values read from XML. Mutation itself is
+   * still turned on by setMutable. The color is a color value, not a resource id, and a null text
+   * keeps the default text. If mutation is already on, the bar goes back to its defaults and uses
+   * the new values the next time it is made visible.
+   */
+  public void setMutation(String mutationText, int mutationBackgroundColor,
+      int delayTimeToMutateInMillis, int mutationTimeInMillis) {
+    this.mutationText = mutationText;
+    this.mutationBackgroundColor = mutationBackgroundColor;
+    this.delayTimeToMutateInMillis = delayTimeToMutateInMillis;
+    this.mutationTimeInMillis = mutationTimeInMillis;
+    if (mutable) configureMutationChangeDependencies();
+  }
+
   public void setMutable(boolean mutation) {
     // Only a real change rebuilds. If mutate was off in XML, the mutation fields were never read,
-    // so turning it on here uses zero delay, zero duration, color 0 and no mutation text.
+    // so unless setMutation has supplied them, turning it on here uses zero delay, zero duration,
+    // color 0 and no mutation text.
     if (this.mutable != mutation) {
       this.mutable = mutation;
       configureMutationChangeDependencies();
